The room gift test only tries the gift amy cannot afford after a rose has already gone through. By then the room shows amy and bob anyway, so a refused gift that was wrongly announced would pass. Nothing checks that a refusal leaves the sender able to send a cheaper gift, that the locally held coin count survives it, or that someone outside the room earns nothing from a whole-room gift. Please cover these cases, including a refusal as the very first gift, and keep every existing check. Otherwise such faults in gifting go unnoticed.

The existing test sends a rose, waits until from_nick reads "amy" and to_nick reads "bob", and checks that the locally held coin count is "90". It then sends a crown and reads the server's wallet, which must still be 90. Finally it logs in as bob and expects 10 diamonds. That is a sound path for an accepted gift, but it says rather little about a refused one.

The main gap comes from the order of the two gifts. Both go from amy to the same room, so a crown that was refused but still announced would put the same two names on the screen. Suppose the screen announces every gift, whether or not it is paid for. Under the present lines the labels read "amy" and "bob" after the rose, and they read the same after the crown, so even an extra look at them would prove nothing. If the crown is the first gift in a new room, those names can only come from the crown, and their absence becomes a meaningful check.

The second gap is the local coin count. After the crown only the server's wallet is read. If the client subtracted the crown's 520 from its own copy before the refusal arrived, userInfo.coin would hold "-430" while the wallet still returned 90, and today's test would pass. Repeating the "90" check on the local copy after the refusal catches that. The comment above the first local check says that the checks below ask the server's wallet, so it has to speak of the wallet checks only once another local check follows.

The third gap is the set of receivers. Checking that bob has 10 diamonds shows that the rose reached a member, but not that it stopped at the room. If the gift credited every account, bob would still have 10 and the test would pass. A third account, carol, who never enters the room, makes the difference visible. If her balance starts at 0, such a fault leaves her at 10, and a comparison with her earlier balance fails. I compare with a balance read beforehand rather than with a literal 0, because these lines do not establish what a new account starts with.

I want the refusal-first case as a separate test rather than as more steps in the existing one. Putting a crown in front of the present rose would turn one readable scenario into a long chain, and a failure in the first step would hide the later ones. The new test sends the crown, checks that no names appear and that amy's wallet is unchanged, and then sends a rose. The rose has to appear in the room, leave 90 coins and give bob 10 diamonds. Those are the figures the existing test already expects after one paid rose, so I need no new assumption about the rose's price.

The rose after the refusal does more than show that the panel still works. The pause after the crown moves the main looper one simulated second, but the request itself probably runs on another thread, so the first checks could in principle run before the answer arrives. By the time the rose has been announced, the crown has very likely been dealt with, and a final wallet of 90 leaves no room for a late charge. I therefore treat the checks right after the crown as the early signal and the closing figures as the stronger one.

A second test needs the same room, so the setup has to be shared. Copying it would leave two versions of a sequence whose login order matters. I turn the existing opening into openParty, which takes the two phone numbers and returns bob's account together with amy's open screen. Giving it an expression body through run lets Kotlin infer the account type from AppTestHost.register, so the test does not have to name that type. Each test destructures the pair, and the later login as bob stays as it is.

The condition on the two nickname labels is also needed twice, once awaited and once denied. I move it into showsAmysGift with the same comparisons. The existing wait keeps its message and its meaning, and the new assertFalse cannot drift away from what the wait regards as a shown gift.

Accounts need some care. The new test must not reuse 13800001431 and 13800001432, because the host probably keeps accounts between tests, and a balance carried over would break the fixed figures. I give it three numbers of its own, and it still has to be checked that no other test class registers them. Carol is registered and her balance is read before the room is opened, so the session does not change while amy's screen is being used. Her final balance is read last, after bob's.

What the tests should pin down is therefore clear. A refused first gift shows no names and takes no coins, a refusal after a paid gift leaves both coin counts at 90, and a rose sent after a refusal costs and earns what it normally does. A whole-room gift gives nothing to an account outside the room. The file's opening comment describes a single test, so it should describe both scenarios. The helper that drives the panel needs no change, since it already takes the gift's name.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole-room gift through the real room screen and checks both sides of the exchange. amy
- * creates a room and bob enters it without taking a seat. amy then sends a rose and a crown
- * through the gift panel. The test checks the rose's names in the room and amy's remaining coins,
- * checks that the crown leaves her wallet unchanged, and checks bob's diamonds. The send helper
+ * creates a room and bob enters it without taking a seat. In one test amy sends a rose and then a
+ * crown through the gift panel. It checks the rose's names in the room and amy's remaining coins,
+ * checks that the crown leaves her coins unchanged, and checks bob's diamonds. In the other test
+ * the crown comes first. It checks that the refused crown is not shown, that a rose still goes
+ * through afterwards, and that an account outside the room earns nothing. The send helper
  * drives the panel the same way each time, and pause lets queued main-thread work run between
  * taps.
  */
@@ -18,6 +20,7 @@
 import com.zalrorel.winkchat.module.gift.GiftDialog
 import com.zalrorel.winkchat.view.MainHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +32,13 @@
 /** Gifting in a room: with nobody on the seats a gift goes to the whole room, its price out of the sender's coins. */
 @RunWith(RobolectricTestRunner::class)
 class RoomGiftTest {
-    @Test
-    fun giftToTheWholeRoomTakesItsPriceAndShowsInTheRoomAndOneTooDearIsRefused() {
-        val amy = AppTestHost.register("13800001431", "amy")
-        val bob = AppTestHost.register("13800001432", "bob")
+    /**
+     * A new room of amy's with bob in it: gives bob's account and amy's room screen, and leaves amy
+     * logged in. Each test passes its own phone numbers, so no coins or diamonds carry over.
+     */
+    private fun openParty(amyPhone: String, bobPhone: String) = run {
+        val amy = AppTestHost.register(amyPhone, "amy")
+        val bob = AppTestHost.register(bobPhone, "bob")
         AppTestHost.logIn(amy)
         val room = iPost.createChatRoom("amy's party", "", 0, 0, "", 0, true).blockingFirst().result
         AppTestHost.logIn(bob)
@@ -45,13 +51,16 @@
         // The room screen is opened from a fully set-up home activity, and it is reached through
         // AppTestHost.openRoom with the room that was just created.
         val home = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
-        val screen = AppTestHost.openRoom(home, room)
+        bob to AppTestHost.openRoom(home, room)
+    }
+
+    @Test
+    fun giftToTheWholeRoomTakesItsPriceAndShowsInTheRoomAndOneTooDearIsRefused() {
+        val (bob, screen) = openParty("13800001431", "13800001432")
         send(screen, "Rose")
-        AppTestHost.idleUntil("the room shows amy's rose to bob") {
-            screen.findViewById<TextView>(R.id.from_nick).text == "amy" && screen.findViewById<TextView>(R.id.to_nick).text == "bob"
-        }
+        AppTestHost.idleUntil("the room shows amy's rose to bob") { showsAmysGift(screen) }
         // Here the coin count is read from the locally held user info, as the string "90". The
-        // checks below ask the server's wallet, which returns it as the number 90.
+        // wallet checks below ask the server, which returns it as the number 90.
         assertEquals("90", UserManager.getInstance().userInfo.coin)
 
         // The crown costs 520 of amy's 90 coins: refused, nothing is taken.
@@ -60,12 +69,44 @@
         // The wallet comes from the server, not from the cached user info, so this shows that no
         // coins were taken on the server side either.
         assertEquals(90, iPost.wallet.blockingFirst().result.coin)
+        // The locally held count must not have dropped for the refused crown either.
+        assertEquals("90", UserManager.getInstance().userInfo.coin)
         // bob earned the rose's charm as diamonds.
         AppTestHost.logIn(bob)
         // The wallet call returns the logged-in user's figures, so bob is logged in first. The 10
         // matches the rose's charm that RoomPkTest counts as a PK score.
         assertEquals(10, iPost.wallet.blockingFirst().result.diamond)
     }
+
+    @Test
+    fun firstGiftTooDearIsNotShownAndARoseAfterItPaysOnlyTheRoom() {
+        // carol never enters the room. Her diamonds are read before amy's screen opens, so the
+        // login does not change under it.
+        val carol = AppTestHost.register("13800001435", "carol")
+        AppTestHost.logIn(carol)
+        val carolsDiamonds = iPost.wallet.blockingFirst().result.diamond
+        val (bob, screen) = openParty("13800001433", "13800001434")
+        val amysCoins = iPost.wallet.blockingFirst().result.coin
+
+        // No gift came before the crown, so the names could only be there because of it.
+        send(screen, "Crown")
+        pause()
+        assertFalse(showsAmysGift(screen))
+        assertEquals(amysCoins, iPost.wallet.blockingFirst().result.coin)
+
+        // The refusal does not stand in the way of a gift amy can pay for.
+        send(screen, "Rose")
+        AppTestHost.idleUntil("the room shows amy's rose after the refused crown") { showsAmysGift(screen) }
+        assertEquals(90, iPost.wallet.blockingFirst().result.coin)
+        AppTestHost.logIn(bob)
+        assertEquals(10, iPost.wallet.blockingFirst().result.diamond)
+        AppTestHost.logIn(carol)
+        assertEquals(carolsDiamonds, iPost.wallet.blockingFirst().result.diamond)
+    }
+
+    /** Whether the room shows a gift from amy to bob. */
+    private fun showsAmysGift(screen: AudioRoomActivity) =
+        screen.findViewById<TextView>(R.id.from_nick).text == "amy" && screen.findViewById<TextView>(R.id.to_nick).text == "bob"
 
     /** The room's gift button, then the gift's cell and the send button of the panel. */
     private fun send(screen: AudioRoomActivity, gift: String) {
